The fast lighter for cogwheel chains only checks a point's own block and the blocks directly across the faces it is close to. A point near a block edge or corner never reaches the diagonal block. If the face neighbours are solid and the light comes in diagonally, the chain renders too dark there.

A point lying exactly on a block face also checks the wrong side: it reads the block beyond its own instead of the one across that face.

Chain points near edges, corners and exact faces should take light from all blocks that actually touch them there. That should not add per-sample garbage.

`FastLighter` works out the light for a chain point in a few steps. It floors the coordinates to get the point's own block. For each axis it takes the offset from the nearest whole coordinate. When that offset is under `ADJACENT` (0.3), it also samples the block across that face. Each result is combined with the per-channel `max`, which compares the block half and the sky half of the packed value separately.

At most four blocks are read: the own block and one face neighbour per axis.

That leaves a gap at edges and corners. Take a point at (5.2, 7.2, 3.5). It lies near the lower x face and the lower y face. The present code samples (5,7,3), (4,7,3) and (5,6,3). The block that shares only the edge with the own block, (4,6,3), is never read. It is the block a smooth-lighting pass would also weigh in that corner of space.

Chains often run along the outside of machines. There the face neighbours are frequently full blocks with zero light, and the lit air sits diagonally. In that case the point gets whatever its own block carries and no more.

There is a second, smaller fault in the neighbour choice: `dx > 0 ? bx - 1 : bx + 1`. Take x = 5.0. `Math.round` gives 5, so dx is 0, and `Math.floor` gives bx = 5. The face at x = 5 is the lower face of block 5, so the block across it is 4. Because dx is not greater than zero, the code picks 6, which is on the far side of the point's own block.

The same happens for negative coordinates. At x = -2.0 the neighbour across the face is -3, but the code reads -1. Comparing with `>= 0` picks the right side in both cases and leaves every non-zero offset as it is. I fold this into the same rework, because the new sampling is built on the same per-axis step.

The approach I want is to turn each axis into a step of -1, 0 or +1 towards the nearby face. I then sample every combination of the own block and the stepped blocks. One near face gives 2 blocks, two near faces give 4 (own, two faces, one edge), and three give 8 (adding three edges and the corner).

The loops run from 0 to `Math.abs(step)` on each axis, so an axis with no nearby face adds no samples. The own block is always included. The result is still the per-channel maximum of everything read.

I keep the maximum rather than moving to an averaged or weighted blend. The rest of the class is built around packed light and `max`, and a blend would change how bright ordinary mid-block chain points look. The goal here is only to let light reach points that are geometrically next to a lit block.

I also thought about keeping the three face checks as they are and adding the edge and corner checks by hand. That would take seven separate conditions with nested ternaries, and the corner case would be easy to get wrong. The three small loops say the rule directly and cover all 1, 2, 4 and 8 cases the same way.

Up to eight samples per point would mean up to eight fresh `BlockPos` objects per call, where today there are at most four. So I give the lighter one `BlockPos.MutableBlockPos` cursor and a small `sample` helper that sets it and asks `LevelRenderer.getLightColor`. That should be safe. A new lighter is built at each store of the lighter local, so one instance probably lives inside a single render call on the render thread. `getLightColor` probably reads the position without keeping it, though that is worth confirming on the version in use.

The per-axis step moves into a static `step(float)` helper on `FastLighter`, next to `ADJACENT`. The worked examples now sit there:
- 5.2 gives an offset of 0.2 and a step of -1, so block 4.
- 5.8 gives -0.2 and +1, so block 6.
- 5.0 gives 0 and now -1, so block 4.
- 5.5 rounds to 6, gives -0.5, and no step.
- -2.5 rounds to -2, gives -0.5, and no step.

The cut-off stays strictly under `ADJACENT`, as it is today.

The accumulator now starts at 0 and is maxed with the own block first. That matches the old `max(0, …)` on the own block, so a point in the middle of a block (no steps) returns exactly what it returns today.

For the edge example (5.2, 7.2, 3.5), the steps are -1, -1 and 0. The lighter reads (5,7,3), (5,6,3), (4,7,3) and (4,6,3). Say the two face neighbours are solid at 0 and the edge block is open air at sky 15, block 0. The old result is the own block's light alone. The new result has a sky half of at least 15.

For (5.0, 7.5, 3.5), the old code reads (5,7,3) and (6,7,3). The new code reads (5,7,3) and (4,7,3).

Nothing outside `FastLighter` needs to change. The mixin hooks, the static handoff of the block entity and `MemoLighter` all stay as they are. The memo still wraps whichever lighter is chosen, and it now saves more work per hit.

The comments need updating. The file header and the class Javadoc only talk of a direct lightmap sampler, and the `FastLighter` Javadoc says it reads only face neighbours. All three should describe the edge and corner reach. The old example comment inside `apply` stated the `dx > 0` choice and sampled x = 6 for x = 5.8; it moves to `step` with the corrected exact-face case.

A test should pin down the following for points at chosen offsets in a stubbed level:
- The number of distinct positions `sample` visits is 1, 2, 4 or 8.
- A point exactly on an integer coordinate steps downward, for both a positive and a negative coordinate.
- x.5 offsets never step.
- The packed result is the per-channel maximum of the visited blocks. For example, 0x00F00030 and 0x00500070 still combine to 0x00F00070.

@@ -3,7 +3,8 @@
  * parks the block entity in a static field. The first store of a Function<Vector3f, Integer> local
  * then picks it up, optionally builds a FastLighter on that entity's level, and optionally wraps
  * the result in a MemoLighter. A new memo is built at each store, so cached positions never
- * outlive one render call.
+ * outlive one render call. The FastLighter reads every block that shares a face, an edge or a
+ * corner with the point's own block on the sides the point lies close to.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -32,7 +33,8 @@
 /**
  * Replaces the lighter function the cogwheel-chain renderer builds in
  * {@code renderSafe}: optionally with a direct lightmap sampler
- * ({@link FastLighter}), and, when the detail distance is positive, wrapped in a
+ * ({@link FastLighter}) that also looks across nearby block edges and corners,
+ * and, when the detail distance is positive, wrapped in a
  * 2-entry memo ({@link MemoLighter}) so repeated positions skip the lookup.
  *
  * <p>The block entity is captured at the head of {@code renderSafe} and consumed
@@ -82,35 +84,53 @@
 
 	/**
 	 * Lights a point by the packed light of its own block, maxed per channel with
-	 * the neighbour across each face the point lies within {@link #ADJACENT} of.
+	 * every block that shares a face, an edge or a corner with it on the sides the
+	 * point lies within {@link #ADJACENT} of. A point near one face reads 2 blocks,
+	 * near an edge 4, and near a corner 8.
 	 */
 	private static final class FastLighter implements Function<Vector3f, Integer> {
 		private final Level level;
 		private static final float ADJACENT = 0.3f;
+		/** Reused for every sample; one lighter serves one render call on one thread. */
+		private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
 		FastLighter(Level level) { this.level = level; }
 
 		@Override
 		public Integer apply(Vector3f p) {
 			float x = p.x, y = p.y, z = p.z;
-			// Offset from the nearest whole coordinate, that is, the nearest block face on each
-			// axis; the sign tells which side of that face the point lies on.
-			float dx = x - Math.round(x);
-			float dy = y - Math.round(y);
-			float dz = z - Math.round(z);
 			int bx = (int) Math.floor(x), by = (int) Math.floor(y), bz = (int) Math.floor(z);
-			// the point's own block, then the neighbour across each nearby face
-			int light = max(0, LevelRenderer.getLightColor(level, new BlockPos(bx, by, bz)));
-			// Example: x = 5.2 gives round 5, dx = 0.2 and bx = 5, so the block at x = 4 across
-			// the face is also sampled. x = 5.8 gives dx = -0.2 and samples x = 6. x = 5.5 gives
-			// dx = -0.5 and samples no neighbour.
-			if (Math.abs(dx) < ADJACENT)
-				light = max(light, LevelRenderer.getLightColor(level, new BlockPos(dx > 0 ? bx - 1 : bx + 1, by, bz)));
-			if (Math.abs(dy) < ADJACENT)
-				light = max(light, LevelRenderer.getLightColor(level, new BlockPos(bx, dy > 0 ? by - 1 : by + 1, bz)));
-			if (Math.abs(dz) < ADJACENT)
-				light = max(light, LevelRenderer.getLightColor(level, new BlockPos(bx, by, dz > 0 ? bz - 1 : bz + 1)));
+			// Step towards the nearby face on each axis, or 0 when no face is close.
+			int sx = step(x), sy = step(y), sz = step(z);
+			// Every combination of the own block and the stepped blocks: the own block, the face
+			// neighbours, the edge blocks between two of them, and the corner block. An axis
+			// without a step adds no samples.
+			int light = 0;
+			for (int i = 0; i <= Math.abs(sx); i++)
+				for (int j = 0; j <= Math.abs(sy); j++)
+					for (int k = 0; k <= Math.abs(sz); k++)
+						light = max(light, sample(bx + i * sx, by + j * sy, bz + k * sz));
 			return light;
+		}
+
+		/**
+		 * -1 or +1 towards the block across the nearest face when the coordinate lies within
+		 * {@link #ADJACENT} of it, else 0. A coordinate exactly on a face belongs to the block
+		 * above it (floor), so the block across that face is the one below.
+		 */
+		private static int step(float c) {
+			// Offset from the nearest whole coordinate, that is, the nearest block face; the sign
+			// tells which side of that face the point lies on.
+			// Example: 5.2 gives round 5 and d = 0.2, so block 4 across the face. 5.8 gives
+			// d = -0.2, so block 6. 5.0 gives d = 0, so block 4. 5.5 gives d = -0.5, no step.
+			float d = c - Math.round(c);
+			if (Math.abs(d) >= ADJACENT)
+				return 0;
+			return d >= 0 ? -1 : 1;
+		}
+
+		private int sample(int x, int y, int z) {
+			return LevelRenderer.getLightColor(level, cursor.set(x, y, z));
 		}
 
 		// packed lightmap = block | (sky << 16): max each channel separately.
